A wheel listener that unregisters itself, or registers another listener, from inside its own callback breaks the delivery of that selection change: the wheel can throw a ConcurrentModificationException or leave out the remaining listeners. Adding and removing listeners during a callback should be safe. A removed listener should hear nothing further, and every other registered listener should still get its started, changed and finished calls.

On each selection change the callback stores the new index in mLastItem and then runs three for-each loops directly over the live lists: mScrollingListeners for started, mChangingListeners for changed, and mScrollingListeners again for finished. Both callbacks receive the WheelView itself, so calling a remove method from inside one is a natural thing to do, for instance for a listener that only wants the first change. The remove method acts on the same ArrayList that the loop is walking, and its iterator does not tolerate that.

Take three changing listeners A, B and C and a move from 2 to 3, where A removes itself in onChanged. Under the present lines A is called with (2, 3), the list shrinks to two, and the iterator throws ConcurrentModificationException on its next step. B and C never hear of the move, no scrolling listener gets its finished call, and mLastItem is already 3, so the next change reports from 3 as though everyone had been told. With only two listeners the result depends on the iterator implementation: it either throws or ends early without calling B. Under the new lines A, B and C each get (2, 3), the finished round runs, and the next change reaches only B and C.

I walk a copy of the list in each round and ask the live list whether the listener is still registered before calling it. The copy alone would stop the exception, but it would still call a listener that an earlier one has just removed, which is a nasty surprise if that listener's owner has already cleaned up. Swapping the fields to a copy-on-write list has the same drawback, because its iterator is a snapshot too.

I take a fresh copy for each of the three rounds, not one for the whole change. Today a scrolling listener added in onChanged already receives the finished call of that same step, and one removed there does not. Separate copies keep both behaviours. A listener added during a round of its own kind joins from the next round of that kind. One registered twice and removed once still counts as registered, so it can be called again in the current round; that matches how the list treats duplicates. The copies are short-lived and made once per step of the wheel, so their cost is negligible.

The order of rounds, the order within a round and the reported values stay as they are, and mLastItem is still updated before anyone is called. The loops move into a private method, which leaves the callback with just the index bookkeeping. Tests should pin down the three-listener self-removal, a listener removing a later one that must then stay silent, a listener adding another mid-round without an exception, and a scrolling listener removed in onChanged that gets no finished call.

@@ -44,15 +44,7 @@
             public void onSelectedChanged(int newValue) {
                 int oldValue = mLastItem;
                 mLastItem = newValue;
-                for (OnWheelScrollListener l : mScrollingListeners) {
-                    l.onScrollingStarted(WheelView.this);
-                }
-                for (OnWheelChangedListener l : mChangingListeners) {
-                    l.onChanged(WheelView.this, oldValue, newValue);
-                }
-                for (OnWheelScrollListener l : mScrollingListeners) {
-                    l.onScrollingFinished(WheelView.this);
-                }
+                fanOutSelectedChange(oldValue, newValue);
             }
         });
     }
@@ -109,4 +101,28 @@
     public void removeScrollingListener(OnWheelScrollListener listener) {
         mScrollingListeners.remove(listener);
     }
+
+    /**
+     * Reports one change of the current item to the listeners. Each round walks a copy of its
+     * list, so listeners may be added or removed from within a callback: a removed one is not
+     * called any more, an added one joins from the next round on.
+     */
+    private void fanOutSelectedChange(int oldValue, int newValue) {
+        for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(mScrollingListeners)) {
+            if (mScrollingListeners.contains(l)) {
+                l.onScrollingStarted(this);
+            }
+        }
+        for (OnWheelChangedListener l : new ArrayList<OnWheelChangedListener>(mChangingListeners)) {
+            if (mChangingListeners.contains(l)) {
+                l.onChanged(this, oldValue, newValue);
+            }
+        }
+        // Copied afresh, so listeners added or removed since the first round are respected.
+        for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(mScrollingListeners)) {
+            if (mScrollingListeners.contains(l)) {
+                l.onScrollingFinished(this);
+            }
+        }
+    }
 }
